Players can create profiles but can never get rid of one. Every profile leaves a stats file and possibly a saved game in private storage, and the profile list only ever grows. I want a profile, whether selected or not, to be deletable by index. Deleting it should remove its entry from the list file, its stats file and its current saved game. The selection should keep pointing at the same player, or end up cleared if that player was the one deleted. A failed list write must not leave the list naming missing files.

The store keeps an in-memory list of save slots that mirrors a private file named "profiles": header 1, a count, then one file name per profile. Each slot's name is itself a file with the player's stats. A separate saved-game file is derived from that name plus the player's game count. The store can load the list, add a profile and write stats, but it has no removal path at all. Once a profile exists, its entry, its stats file and whatever saved game it has stay in storage for good. That gap is what I am filling.

There are three pieces of state tied to a profile: the entry in the list file, the stats file named by fileName, and the saved game named by savedGameName. Removing a profile properly means dealing with all three. It also means keeping selectedIndex consistent, because the accessors that index the list directly would otherwise silently move to a different player.

The first obstacle is in SaveSlot.savedGameName. It builds the name from fileName and currentGames(), and currentGames() reads the games count of whichever profile is selected, not of the slot itself. For the existing callers this makes no difference, because they only ever reach savedGameName through profileList.get(selectedIndex). But for deleting a profile that is not selected, it produces the wrong file name.

Take slot A with file ply_A selected at 5 games, and slot B with file ply_B at 3 games. B's save name today comes out as save_ply_B5, while the file B actually wrote would be save_ply_B3. I am switching the slot to read its own stats.games. For the selected slot the value is identical to currentGames(), so savedGameName() and deleteSavedGame() return and delete exactly what they do now. The example in the comment still holds: ply_7 with 3 games still gives save_ply_73. The comment about using the selected profile becomes false, so I am rewriting it.

Next comes ordering. addProfile writes the new stats file before the list file that names it, so the list never points at something that does not exist yet. Deletion should mirror that: rewrite the list without the entry first, and only then delete the files.

The catch is that saveProfileList currently swallows every failure and returns nothing, so the caller cannot tell whether the rewrite happened. If I deleted files after a silently failed write, the next load would hit the FileNotFoundException branch in the SaveSlot constructor. The profile would come back with null stats, and currentGames would then fail on it.

So saveProfileList will report whether it completed. It returns true only once the header, count and names have been written, flushed and closed, and false if either the inner writing or the outer open or close throws. The stack trace printing and the silent outer catch stay as they are. addProfile keeps calling it as a plain statement, so its behaviour does not change. The method is private, so no caller elsewhere is affected.

The new public deleteProfile(int index) first rejects any index outside zero to size minus one by returning false, without touching anything. Otherwise it removes the slot and adjusts the selection. If the removed index equals selectedIndex, the selection becomes -1. If selectedIndex is greater, it moves down by one. If it is smaller, it stays. Then the list is rewritten. If that write fails, the slot goes back in at the same index and the old selection is restored, so memory matches the file that is still on disk. Only after a successful write does the slot delete its files, and the method returns true.

For example, with profiles [A, B, C] and selectedIndex 2, deleting index 1 leaves [A, C] and selectedIndex 1, still C. With selectedIndex 2, deleting index 2 leaves [A, B] and selectedIndex -1. Today neither operation exists.

The file removal lives in SaveSlot as deleteFiles. It deletes the saved game through the existing deleteSave and then deletes fileName itself with context.deleteFile, the same call deleteSave already uses. A slot whose stats could not be read has null stats and therefore no computable save name. In that case I skip the saved-game step rather than crash, and still delete the stats file, which is probably unreadable anyway. A failed delete is not something I can sensibly roll back: the list no longer names the file, and a leftover file is harmless. So I ignore the boolean that deleteFile returns.

I also want a convenience for the common case, deleteSelectedProfile. It returns false when hasSelection() is false and otherwise deletes at selectedIndex. Going through hasSelection rather than comparing with -1 covers odd values passed to select(), such as -2. An out-of-range positive selection is caught by the range check in deleteProfile. The field comment on selectedIndex lists which members check for -1, so it gets this new member added, plus a sentence on how deletion moves the selection. The file's header comment describes what the store does, so it now mentions deletion and its order.

I considered making deleteProfile also sweep every file starting with save_ plus the slot's file name, to catch saves from older game counts. The naming scheme makes that unsafe. File names are the prefix and an underscore, followed by the millisecond time and a random number of varying length concatenated with no separator. A save name for one profile can therefore be a prefix of another profile's save names, for instance ply_T12 with 3 games against a profile named ply_T123. Deleting only the exact current save name, which the game itself already deletes through deleteSavedGame, is the safe choice.

Nothing about the stored format changes. The list file is still header 1, count and names, and stats files are untouched, so existing saved data loads as before.

Tests should pin down several things. Deleting a middle profile shifts a later selection down. Deleting the selected profile clears it. Deleting an earlier-only index leaves a smaller selection alone. Out-of-range and negative indexes return false and change nothing. After a deletion, a fresh store built from the same context loads the remaining names in order, and the removed stats file and its save file no longer exist. A profile with null stats can be deleted without throwing. savedGameName for the selected profile must be unchanged by the refactor.

@@ -2,8 +2,10 @@
  * Keeps the list of player profiles in a private file named "profiles", made up of header 1, a
  * count and one file name per profile; each name is itself a file holding a header and that
  * player's PlayerStats. One profile is selected by index, with -1 meaning none, and save names and
- * stat writes follow that selection. A read failure ends loading with the profiles read so far,
- * and a profile whose stats file cannot be read gets null stats.
+ * stat writes follow that selection. Profiles can be added and deleted; deleting one rewrites the
+ * list file before removing the profile's stats file and its current saved game. A read failure
+ * ends loading with the profiles read so far, and a profile whose stats file cannot be read gets
+ * null stats.
  */
 package com.weldavel.vegassolitairefree;
 
@@ -21,8 +23,9 @@
 public class ProfileStore {
 	private ArrayList<SaveSlot> profileList;
 	/**
-	 * Only saveStats and hasSelection check for -1; the other accessors index the list directly
-	 * and need a selection first.
+	 * Only saveStats, hasSelection and deleteSelectedProfile check for -1; the other accessors
+	 * index the list directly and need a selection first. Deleting a profile keeps this pointing at
+	 * the same profile, or sets it to -1 when that profile is the one removed.
 	 */
 	private int selectedIndex;
 	private Context context;
@@ -34,7 +37,11 @@
 		loadProfileList();
 	}
 
-	private void saveProfileList() {
+	/**
+	 * Returns true only when the whole list was written and closed.
+	 */
+	private boolean saveProfileList() {
+		boolean written = false;
 		try (FileOutputStream fs = context.openFileOutput("profiles", Context.MODE_PRIVATE)) {
 			DataOutputStream s = new DataOutputStream(fs);
 			try {
@@ -48,12 +55,14 @@
 				}
 				s.flush();
 				s.close();
+				written = true;
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
 		} catch(IOException e1) {
-
-		}
+			written = false;
+		}
+		return written;
 	}
 
 	private void loadProfileList() {
@@ -100,6 +109,40 @@
 		saveProfileList();
 	}
 
+	/**
+	 * Removes the profile at the given index together with its stats file and its current saved
+	 * game. The list file is rewritten first, so it never names a file that is already gone; if
+	 * that write fails the profile is put back, the selection restored and nothing is deleted.
+	 * A selection after the removed profile moves down by one, and removing the selected profile
+	 * clears the selection. Returns false for an index outside the list or a failed write.
+	 */
+	public boolean deleteProfile(int index) {
+		if(index < 0 || index >= profileList.size()) {
+			return false;
+		}
+		int oldSelection = selectedIndex;
+		SaveSlot slot = profileList.remove(index);
+		if(selectedIndex == index) {
+			selectedIndex = -1;
+		} else if(selectedIndex > index) {
+			selectedIndex--;
+		}
+		if(!saveProfileList()) {
+			profileList.add(index, slot);
+			selectedIndex = oldSelection;
+			return false;
+		}
+		slot.deleteFiles();
+		return true;
+	}
+
+	public boolean deleteSelectedProfile() {
+		if(!hasSelection()) {
+			return false;
+		}
+		return deleteProfile(selectedIndex);
+	}
+
 	public void deleteSavedGame() {
 		profileList.get(selectedIndex).deleteSave();
 	}
@@ -160,12 +203,24 @@
 		 * For example, file name ply_7 with 3 games gives save_ply_73.
 		 */
 		public String savedGameName() {
-			// Combines the file name with currentGames() of the selected profile.
-			return "save_" + fileName + Integer.toString(currentGames());
+			// Combines the file name with this profile's own game count, so it also names the
+			// save of a profile that is not selected.
+			return "save_" + fileName + Integer.toString(stats.games);
 		}
 
 		public void deleteSave() {
 			context.deleteFile(savedGameName());
+		}
+
+		/**
+		 * Deletes the current saved game and the stats file. Without stats the save name cannot
+		 * be worked out, so only the stats file is deleted.
+		 */
+		public void deleteFiles() {
+			if(stats != null) {
+				deleteSave();
+			}
+			context.deleteFile(fileName);
 		}
 
 		public void writeStats() {
